Line height and text size read from a text appearance style always ignore the user's font scale when they are given in sp. A screen that should grow with the accessibility setting, but only up to a point its layout can bear, has no way to get those pixel sizes here. Callers should be able to ask for either size with the font scale applied, limited to a maximum they choose, with line height and text size keeping their proportion. The existing lookups must return exactly what they return today, and sizes in other units must convert as before.

Both lookups that read a text appearance end in the same conversion. They take the TypedValue, check whether its unit is 2, which is sp, and if so multiply the raw number by the display density and round. Every other unit goes through TypedValue.complexToDimensionPixelSize. The font scale is deliberately left out of the sp branch, and the comments say so.

That suits a fixed-height component, but it is the only choice on offer. A caller who wants text to follow the accessibility setting up to a limit has to take the density-only result and multiply it afterwards. That is wrong in two ways. The returned pixels no longer say whether the style used sp or dp, so a dp size would be scaled too. The rounding has also already happened, so a second multiplication rounds twice.

So the scaling has to happen where the unit is still known, inside the conversion. I want a scaled counterpart for each lookup, taking the same context, style and default plus a ceiling for the font scale. I add separate methods and leave the present ones alone, because their density-only result is documented behaviour that callers probably depend on, and changing it silently would resize existing layouts.

The conversion is duplicated today, once for line height and once for text size. Two more public methods on top of that would mean four copies of the sp rule. I split each lookup into a private reader that returns the TypedValue, or null when nothing is found, and a shared conversion that takes the font scale as a parameter. The public methods then only decide which scale to pass and what to return for null.

The unscaled methods pass 1.0F. Multiplying a float by one gives the same float, so size times density times 1.0F rounds to the same integer as size times density does now. A 20sp line height at density 2.0 gives 40 under the present lines and 40 under the new ones, whatever the user's setting is.

The scaled methods pass the smaller of the configuration's font scale and the caller's ceiling. Take the same 20sp line height at density 2.0 with a font scale of 1.5 and a ceiling of 1.3. The only answer available today is 40, while the scaled lookup gives 52. With a font scale of 1.15 the ceiling does not come into play and the result is 46.

The obvious alternative is to let the platform convert the sp value and clamp the result. I decide against it because newer platform versions scale large sp sizes less than proportionally. Line height is normally the larger number, so it would grow less than the text it belongs to, and lines would move closer together just when the user asks for bigger type. A single factor keeps the two in proportion, apart from rounding.

The cost is that on those versions an uncapped large size can come out bigger than the platform's own conversion would make it. I think that is acceptable, since the whole point of these methods is that the caller sets a ceiling. The comment on the line height variant states that the scaling is linear, so nobody expects it to match the platform curve.

A user can also choose a font scale below one. Because only the upper side is limited, a setting of 0.85 shrinks the 20sp example to 34, which is what following the setting should mean. This is also why I cannot express the old behaviour as a scaled lookup with a ceiling of 1.0: for that user it would return 34 where the existing method returns 40. A ceiling below one is allowed and simply holds the result under the unscaled size.

Units other than sp ignore the factor entirely. A text size of 16dp at density 2.0 is 32 pixels through either variant, because a dp size in a style is the author's way of saying it should not follow the font setting. That branch still calls complexToDimensionPixelSize with the same arguments, so its rounding is untouched.

Missing values need care, because the default is already in pixels. When the style id is 0 or the attribute is not set, the reader returns null and the public method hands back the caller's default unmodified, with no scaling. Returning the TypedValue after the array has been recycled is safe for the same reason the present code can use it there: the data has already been copied into it, as the existing comment in the text size lookup notes.

The natural ceilings are the two thresholds the class already publishes, 1.3 and 2.0. At present their comment says they match literals in the two font scale checks, so the numbers are written twice. Once a caller can cap a size at the large threshold and also ask whether the scale is large, the two must not drift apart. I make the checks compare against the constants; the values and the inclusive comparison are the same, so the answers do not change.

Several comments have to move with this. The class description says sp is scaled by density alone, which would now be only half true, and the threshold comment speaks of matching literals that no longer exist. The 20sp example belongs beside the shared conversion, where it should show both an unscaled and a capped case.

Tests should pin the unscaled results first: an sp line height and an sp text size at a font scale other than one, both unchanged by it. For the scaled variants I would cover a font scale below one, one under the ceiling, one exactly at it and one above it, plus a dp size and an absent attribute returning the default as given. One more case should read both sizes from the same style with the scale above the ceiling and check that each grows by the same factor, within rounding. The threshold checks deserve a case at exactly 1.3 and exactly 2.0.

@@ -2,8 +2,9 @@
  * Reads text-related values from styled attributes and from the configuration. Colors and
  * drawables first try a resource lookup through helper classes and fall back to the TypedArray's
  * own reading. Dimensions follow theme attribute references. Line height and text size are read
- * from a text appearance style, with sp values scaled by density alone. The font scale checks
- * compare the configuration's fontScale against two thresholds.
+ * from a text appearance style, with sp values scaled either by density alone or by density and
+ * the configuration's fontScale up to a ceiling. The font scale checks compare that fontScale
+ * against two thresholds.
  */
 package app;
 
@@ -17,7 +18,8 @@
 
 public class TextAppearanceUtils {
    /**
-    * Thresholds matching the literals in isFontScaleHuge and isFontScaleLarge.
+    * Thresholds used by isFontScaleHuge and isFontScaleLarge. They can also be passed as the
+    * ceiling of the scaled line height and text size.
     */
    public static final float FONT_SCALE_HUGE = 2.0F;
    public static final float FONT_SCALE_LARGE = 1.3F;
@@ -113,7 +115,25 @@
 
    public static int getLineHeightPixelSize(Context context, int textAppearance, int defaultValue) {
       // Returns defaultValue when textAppearance is 0 or when neither line height attribute is
-      // set. The Material attribute is tried before android:lineHeight.
+      // set. An sp value ignores the font scale.
+      TypedValue value = readLineHeight(context, textAppearance);
+      return value != null ? toPixelSize(context, value, 1.0F) : defaultValue;
+   }
+
+   /**
+    * Same lookup as getLineHeightPixelSize, but an sp value follows the configuration's font scale
+    * up to maxFontScale. The scaling is linear, so a line height and a text size read with the same
+    * ceiling keep their proportion. Other units are not scaled, and defaultValue is returned as
+    * given.
+    */
+   public static int getScaledLineHeightPixelSize(Context context, int textAppearance, float maxFontScale, int defaultValue) {
+      TypedValue value = readLineHeight(context, textAppearance);
+      return value != null ? toPixelSize(context, value, capFontScale(context, maxFontScale)) : defaultValue;
+   }
+
+   private static TypedValue readLineHeight(Context context, int textAppearance) {
+      // Returns null when textAppearance is 0 or when neither line height attribute is set. The
+      // Material attribute is tried before android:lineHeight.
       if (textAppearance != 0) {
          TypedArray attributes = context.obtainStyledAttributes(textAppearance, R.styleable.MaterialTextAppearance);
          TypedValue value = new TypedValue();
@@ -124,24 +144,30 @@
 
          attributes.recycle();
          if (found) {
-            // Unit 2 is sp: scaled by density only, ignoring the font scale.
-            if (value.getComplexUnit() == 2) {
-               float size = TypedValue.complexToFloat(value.data);
-               float density = context.getResources().getDisplayMetrics().density;
-               // Example: 20sp at density 2.0 gives 40, whatever the font scale is.
-               defaultValue = Math.round(size * density);
-            } else {
-               // Other units go through the platform conversion to whole pixels.
-               defaultValue = TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
-            }
-         }
-      }
-
-      return defaultValue;
+            return value;
+         }
+      }
+
+      return null;
    }
 
    public static int getTextSizePixelSize(Context context, int textAppearance, int defaultValue) {
       // Same unit handling as getLineHeightPixelSize, but reading only android:textSize.
+      TypedValue value = readTextSize(context, textAppearance);
+      return value != null ? toPixelSize(context, value, 1.0F) : defaultValue;
+   }
+
+   /**
+    * Same lookup as getTextSizePixelSize, with the font scale applied as in
+    * getScaledLineHeightPixelSize.
+    */
+   public static int getScaledTextSizePixelSize(Context context, int textAppearance, float maxFontScale, int defaultValue) {
+      TypedValue value = readTextSize(context, textAppearance);
+      return value != null ? toPixelSize(context, value, capFontScale(context, maxFontScale)) : defaultValue;
+   }
+
+   private static TypedValue readTextSize(Context context, int textAppearance) {
+      // Returns null when textAppearance is 0 or when android:textSize is not set.
       if (textAppearance != 0) {
          TypedArray attributes = context.obtainStyledAttributes(textAppearance, androidx.appcompat.R.styleable.TextAppearance);
          TypedValue value = new TypedValue();
@@ -149,26 +175,41 @@
          // The TypedValue keeps the data already copied into it after the array is recycled.
          attributes.recycle();
          if (found) {
-            // Unit 2 is sp: scaled by density only, ignoring the font scale.
-            if (value.getComplexUnit() == 2) {
-               float size = TypedValue.complexToFloat(value.data);
-               float density = context.getResources().getDisplayMetrics().density;
-               defaultValue = Math.round(size * density);
-            } else {
-               defaultValue = TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
-            }
-         }
-      }
-
-      return defaultValue;
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   private static float capFontScale(Context context, float maxFontScale) {
+      // Only the upper side is limited, so a font scale below 1 still shrinks the size.
+      return Math.min(getFontScale(context), maxFontScale);
+   }
+
+   /**
+    * Converts a dimension to whole pixels. The given font scale applies to sp values only; 1.0
+    * scales them by density alone.
+    */
+   private static int toPixelSize(Context context, TypedValue value, float fontScale) {
+      // Unit 2 is sp.
+      if (value.getComplexUnit() == 2) {
+         float size = TypedValue.complexToFloat(value.data);
+         float density = context.getResources().getDisplayMetrics().density;
+         // Example: 20sp at density 2.0 gives 40 for a font scale of 1.0 and 52 for 1.3.
+         return Math.round(size * density * fontScale);
+      }
+
+      // Other units go through the platform conversion to whole pixels.
+      return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
    }
 
    public static boolean isFontScaleLarge(Context context) {
       // Inclusive, so a scale of exactly 1.3 counts as large.
-      return getFontScale(context) >= 1.3F;
+      return getFontScale(context) >= FONT_SCALE_LARGE;
    }
 
    public static boolean isFontScaleHuge(Context context) {
-      return getFontScale(context) >= 2.0F;
+      return getFontScale(context) >= FONT_SCALE_HUGE;
    }
 }
